In a new-format merchant file, a CNName can be listed twice with two different private-key passwords, or a merchant id can be mapped to two different CNNames. The loader accepts this silently and keeps whichever entry comes last, so a typo quietly picks the wrong key. Contradictory repeats should stop loading with a clear message that names the clashing entry and never shows a password. Exact repeats should still load.

For new-format files, innerCNNameAndPasswordMap and innerMerchantIdAndCNNameMap split each brace-list entry on ~|~ and call put on a HashMap. Nothing looks at what is already there, so a repeated key simply overwrites the earlier value. The field comments even document this: a CNName listed twice keeps the password of its last entry, and for a repeated merchant id the last entry wins. verifyPropertiesColumn checks only the shape of each entry, two parts per pair, so contradictory repeats pass validation. In practice that means a copy-paste slip in a long list decides, without any warning, which password is used to open a private key or which certificate signs for a merchant. Callers such as KeyManager look up the CNName by merchant id and the password by CNName, so a wrong value probably surfaces much later as a signing or keystore failure that is hard to trace back to the file.

I want the conflict to be caught where the maps are filled. Before each put, I look up the key. If a value is already stored and it differs from the new one, I throw a RuntimeException. The static initializer already catches every exception, logs it and rethrows, so class initialization fails the same way it does for the existing format errors. I could do the check in verifyPropertiesColumn instead, but that would mean building a second map there only to throw it away. The fill loops already have the map in hand, and verification has already guaranteed that indexes 0 and 1 exist.

Exact repeats stay legal. {cnA~|~pw1,cnA~|~pw1} loads as it does today, with cnA mapped to pw1, because the stored value equals the new one. Only a real contradiction is rejected. The password message names only the CNName. The rest of the class masks passwords whenever merchantPrivateKeyCNName is printed, and this message must not leak one either. The merchant-id message can show both CNNames, because merchantIdCNName is already logged unmasked in the summary. Keys are compared exactly as split, so " cnA" and "cnA" still count as different entries. I leave that alone because entries are deliberately not trimmed.

Two examples. {cnA~|~pw1,cnA~|~pw2} produces cnA mapped to pw2 today. With the check, loading fails with a message that names cnA. {1001~|~cnA,1001~|~cnB} maps 1001 to cnB today and fails with the check, naming 1001, cnA and cnB. Old-format files never reach these methods, so they behave exactly as before.

The two field comments that describe last-wins become false, so they need rewording. The tests should cover a conflicting password pair, a conflicting merchant-id pair, and an exact duplicate that still loads. The first two should surface as an initialization failure of the class.

@@ -59,12 +59,13 @@
 	// 临时变量
 	private static String[] cafiles;   		 			// 容器路径集合
 	/**
-	 * Filled only for new-format files; a CNName listed twice keeps the password of its last
-	 * entry, because HashMap.put overwrites.
+	 * Filled only for new-format files; a CNName listed twice must carry the same password each
+	 * time, and a conflicting repeat makes class initialization fail.
 	 */
 	private static Map CNNameAndPasswordMap = new HashMap(); // CNName 与   私钥密码  map
 	/**
-	 * Filled only for new-format files; for a repeated merchant id the last entry wins.
+	 * Filled only for new-format files; a merchant id listed twice must map to the same CNName
+	 * each time, and a conflicting repeat makes class initialization fail.
 	 */
 	private static Map merchantIdAndCNNameMap = new HashMap(); // 商户号 与   CNName  map
 	
@@ -405,6 +406,12 @@
 		for(int i = 0; i < CNNames.length; i++){
 			
 			String[] CNName = CNNames[i].split("[~][|][~]");
+			// A CNName repeated with another password is ambiguous, so loading stops; the
+			// passwords are kept out of the message.
+			Object oldPassword = CNNameAndPasswordMap.get(CNName[0]);
+			if(oldPassword != null && !oldPassword.equals(CNName[1])){
+				throw new RuntimeException("商户配置文件中，CNName 与   私钥密码映射存在重复的CNName且密码不一致！重复的CNName为：" + CNName[0]);
+			}
 			CNNameAndPasswordMap.put(CNName[0], CNName[1]);
 		}
 	}
@@ -421,6 +428,12 @@
 		for(int i = 0; i < CNNames.length; i++){
 			
 			String[] CNName = CNNames[i].split("[~][|][~]");
+			// A merchant id repeated with another CNName is ambiguous, so loading stops.
+			Object oldCNName = merchantIdAndCNNameMap.get(CNName[0]);
+			if(oldCNName != null && !oldCNName.equals(CNName[1])){
+				throw new RuntimeException("商户配置文件中，商户号  与  CNName映射存在重复的商户号且CNName不一致！商户号为：" + CNName[0]
+						+ "，CNName为：" + oldCNName + " 与 " + CNName[1]);
+			}
 			merchantIdAndCNNameMap.put(CNName[0], CNName[1]);
 		}
 	}
